The step that copies the bundled "lib" folder into a component is needlessly layered. A two-argument method only forwards to an overload whose extra flag is documented as "Not used". The copy method repeats the null check on the resource URL and looks the project up a second time. Simplify this path so each check and lookup happens once, with the copied files, folder location and error handling unchanged.

Today, copying the library files takes four hops. `generateLibs` catches IOException around `generateFolders(comp, monitor)`. That method only calls `generateFolders(component, monitor, false)`, whose `recreateDeletedWOFiled` parameter the javadoc marks as "Not used". The three-argument overload finds the bundle's "lib" entry, returns early if it is null, gets the project through `Utils.getProject(component)`, refreshes it and calls `copyResources`. `copyResources` then checks `resourceURL == null` again and calls `Utils.getProject(component)` a second time to build the target folder path. Its only caller has already done both, so the second check can never be true and the second lookup repeats the first.

I want to fold the two `generateFolders` overloads into one and keep the two-argument signature and its javadoc, since `generateLibs` already calls that one. Dropping the flag loses nothing, because the body never reads it. `copyResources` gets the project passed in as a parameter and loses its dead null guard. I considered inlining `copyResources` into `generateFolders` as well. I keep it separate because it holds its own try/catch, which wraps any copy failure into an IOException with a component-specific message, and that split reads better than one long method. All of these methods are private, so no signature outside the class moves. The public `generateText` and `MODEL_PROJECT_TYPE` that other code uses are not touched.

The order stays the same: refresh first, then the exists check on the lib folder, then create and mark read-only only when the folder is new, then `Utils.copydir`. The comment saying the refresh lets the exists check in `copyResources` see folders already on disk is still true, because the refreshed project is the same object now handed to `copyResources`. The error contract in `doGenerate` also stays. IOException is logged by `generateLibs` and CoreException propagates. If `Utils.getProject` is a pure lookup, as it probably is, calling it once instead of twice does not change which project is used. I will still check that it has no side effects.

Take a component named "demo" in a project "P", with a bundle that ships a "lib" entry. Today the call goes through both overloads, resolves "P" twice, passes a null check that cannot fail, and copies into /P/demo/lib. After the change it resolves "P" once and copies into the same /P/demo/lib, creating and marking it read-only only if it is missing. With a bundle that has no "lib" entry, both versions return before any refresh or copy.

A test should generate a component twice into a fresh project. It should check that the lib folder appears under the component's folder on the first run, is read-only, and is refilled on the second run without error. It should also check that a bundle without "lib" leaves the project untouched.

@@ -122,20 +122,6 @@
 	 * @throws IOException   If there is any IO error
 	 */
 	private void generateFolders(Component component, IProgressMonitor monitor) throws CoreException, IOException {
-		generateFolders(component, monitor, false);
-	}
-
-	/**
-	 * Generates the mandatory folders in a folder from the component name
-	 * 
-	 * @param component               The generated component
-	 * @param monitor                 The progress monitor to be updated
-	 * @param recreateDeletedWOFiled Not used
-	 * @throws CoreException If there is any modification of the file system
-	 * @throws IOException   If there is any IO error
-	 */
-	private void generateFolders(Component component, IProgressMonitor monitor, boolean recreateDeletedWOFiled)
-			throws CoreException, IOException {
 		Bundle bundle = FrameworkUtil.getBundle(AIGenerator.class);
 		URL resourceURL = bundle.getResource("lib");
 		// With no "lib" entry in the bundle there is nothing to copy, and the project is not
@@ -145,16 +131,13 @@
 		IProject project = Utils.getProject(component);
 		// Refreshing first lets the exists check in copyResources see folders already on disk.
 		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-		copyResources(component, resourceURL, monitor);
-	}
-
-	private void copyResources(Component component, URL resourceURL, IProgressMonitor monitor) throws CoreException, IOException
+		copyResources(component, project, resourceURL, monitor);
+	}
+
+	private void copyResources(Component component, IProject project, URL resourceURL, IProgressMonitor monitor) throws CoreException, IOException
 	{
-		if (resourceURL == null)
-			return ;
 		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-	IProject project = Utils.getProject(component);
 		Path folderPath = new Path(File.separator +  project.getName()  + File.separator + component.getName() 
 				+ File.separator + "lib");
 		final IFolder folder = root.getFolder(folderPath);
